On the time distribution chart, x-axis labels can sit under the wrong points. An item shorter than four characters gets no label, and every later label then slides one place left, so a reader matches a count to the wrong period. Each label should stand under the point of its own item, whatever short items come before it. Where a point picked for labelling has no label of its own, a nearby labelled point should take its place, so the axis does not lose labels needlessly. Charts whose items all have labels must look the same as now.

The chart draws one point per bean, and createLine gives each point an x that goes up by one for every bean in the list. The labels come from createExtra, which walks the same list but counts differently: its x moves on only inside the branch for items of at least four characters. Nothing ties the two counters together, and they part at the first short item. From there on every label belongs to a point further right than the one it stands under.

An example makes it plain. Take six beans whose items are "2018Q1", "2018Q2", "Q3", "2018Q4", "2019Q1" and "2019Q2". The points sit at 0 to 5. Today createExtra yields five extras, "2018", "2018", "2018", "2019", "2019", at 0 to 4. The label "2019" at x = 3 therefore stands under the count of "2018Q4", and the point for "2019Q2" at x = 5 can never have a label. Nothing fails and nothing looks odd, which is the worst part: the axis is simply wrong.

The error carries on into setAxisExtra. It asks ChartTool for positions out of extras.size(), which is the number of labels and not the number of points, and then uses each returned position both as the index into extras and as the x key on the axis. That double use is only sound when the index of an extra equals the x of its point. So the cause lies in createExtra, and the cure is to make that equality hold again rather than to translate positions afterwards.

I want one extra per bean, always. An item too short for a label still takes its place in the list, with an empty description. For the six beans above the list becomes "2018", "2018", "", "2018", "2019", "2019", and ChartTool is asked about 6 places instead of 5. If it returns every position for so small a count, as it probably does with a maximum of 8, the axis gets labels at 0, 1, 3, 4 and 5. "2019" now stands under "2019Q1" and "2019Q2", and the point at 2 stays bare.

The alternative is to keep skipping short items but move x on for them, so that each extra carries the right x. That leaves list index and x out of step, and setAxisExtra would have to look up the x of each extra and choose positions from a list with holes in it. Keeping a separate set of labelled positions in a field is also possible, but the base class receives the data in its constructor and may well build the extra from there, before a subclass field is initialised. A full list with empty descriptions needs no extra state.

A full list brings a new question: ChartTool knows nothing about labels, so it may now pick a point that has none. With few points that hardly matters, but with many points each picked position stands for a whole stretch of the axis, and leaving it empty would open a wide gap although its neighbours have labels to offer. So a picked point without a label should hand its place to the nearest labelled point around it.

That search needs limits, or two picked positions could settle on the same point or cross over. I give each picked position the stretch up to the midpoint towards its neighbours, with the first stretch starting at 0 and the last one ending at the final extra. Suppose the picks for nine points are 0, 4 and 8. The stretch for 4 runs from 3 to 6, because (0 + 4) / 2 + 1 is 3 and (4 + 8) / 2 is 6. If the point at 4 has no label, the search tries 3, then 5, then 6, and stops. On equal distance the earlier point wins, which is arbitrary but stable.

For rising positions these stretches neither overlap nor leave anything out. That gives a useful property: if any item at all yields a label, some stretch contains it and at least one label reaches the axis. The cost is that two substitutes can end up close together. In the nine-point case, 4 can move to 6 while 8 moves to 7. That takes a run of short items around both picks, and I accept it over dropping a label; the number of labels still never exceeds the number of picked positions.

I am assuming that ChartTool returns its positions in rising order, which is probably true but still has to be checked. To keep ordinary charts independent of that assumption, the search looks at the picked position itself before it looks at the limits. When every item has at least four characters, each pick is accepted at once, the list has the same size and content as today, and the axis receives the same map. TimeViewPage builds this manager from its context and the loaded list, and that call needs nothing new.

One present behaviour needs care. When every item is short, today's list of extras is empty, and setAxisExtra leaves the axis labels alone. With a full list the emptiness check no longer catches that case, and an empty map would reach setLabels, wiping whatever the axis had. I therefore call setLabels only when at least one label was found. The null and empty checks on the extra stay, since an empty list of beans still leads there.

Other readers of the extra will now meet entries with an empty description where they used to meet a shorter list. The base class is the likely one, perhaps for a highlight text or for the x range. The line here is built with highlighting turned off, so a blank highlight text is unlikely to show, but whether anything else in the base class reads the descriptions has to be checked. An empty string is a safer marker than null for such readers, because they can go on treating it as text.

The numbers 4 and 8 deserve names while I am here. The label length is both a threshold and a cut, and the two must agree, so one constant serves the comparison and the substring. The label count gets its own constant next to it. The comments also have to follow: the class overview does not say how labels are numbered, and the note in createExtra describes labels that are numbered on their own, which will no longer be true.

Tests should pin the alignment first: the six-bean list above must give six extras, with an empty description at index 2 and "2019" at index 4. A list in which all items are long enough must put on the axis exactly the label of each picked position. A longer list with a short item on a picked position should show the neighbour's label under the neighbour's own x, never under the picked one. Finally, a list of only short items must leave labels already on the axis untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one line from time distribution beans, with one point per bean at its list index and its
- * count as y. createExtra derives short labels from the first four characters of each item.
+ * count as y. createExtra makes one extra per bean at that same index, described by the first four
+ * characters of the item, or by an empty text when the item is too short to give a label.
  * setAxisExtra then puts a subset of those labels onto the BaseXAxis as a sparse map from position
- * to text, with the positions chosen by ChartTool. The left axis is fixed to run from zero to the
+ * to text. ChartTool picks the positions, and a picked point without a label gives its place to the
+ * nearest labelled point around it. The left axis is fixed to run from zero to the
  * ceiled maximum, and the x-axis renderer is set to avoid clipping.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.time;
@@ -37,6 +39,15 @@
  */
 class LineChartManager extends BaseLineChartManager<List<DistributionOnTimeBean>> {
 
+    // Characters of an item that make up its label; shorter items have no label.
+    private static final int LABEL_LENGTH = 4;
+    // Most labels to ask ChartTool for.
+    private static final int MAX_LABEL_COUNT = 8;
+    // Description of a point that has no label.
+    private static final String NO_LABEL = "";
+    // Result of a search that finds no labelled point.
+    private static final int NO_POSITION = -1;
+
     LineChartManager(Context context, List<DistributionOnTimeBean> data) {
         super(context, data);
     }
@@ -46,7 +57,8 @@
         List<Entry> entries = new ArrayList<>();
         int x = 0;
         for (DistributionOnTimeBean bean : data) {
-            // Points run from x = 0 in list order, so the fourth bean plots at x = 3.
+            // Points run from x = 0 in list order, so the fourth bean plots at x = 3. createExtra
+            // counts the same way, so that a label and its point share one x.
             entries.add(new Entry(x++, bean.getCount()));
         }
 
@@ -67,17 +79,19 @@
         List<MPExtra> extras = new ArrayList<>();
         int x = 0;
         for (DistributionOnTimeBean bean : data) {
-            String desc = bean.getItem();
-            // Items shorter than four characters get no label, and x advances only for items that
-            // get one. An item of six characters keeps its first four and takes the next label
-            // index.
-            if (desc.length() >= 4) {
-                desc = desc.substring(0, 4);
-                extras.add(new MPExtra(x++, desc));
-            }
+            // Every bean gets an extra, even without a label, so the index of an extra is always
+            // the x of its point.
+            extras.add(new MPExtra(x++, createLabel(bean.getItem())));
         }
 
         return new DefaultExtra(extras);
+    }
+
+    /**
+     * Returns the first characters of the item, or NO_LABEL when the item is too short.
+     */
+    private String createLabel(String item) {
+        return item.length() >= LABEL_LENGTH ? item.substring(0, LABEL_LENGTH) : NO_LABEL;
     }
 
 
@@ -95,17 +109,28 @@
 
         SparseArray<String> labels = new SparseArray<>();
         IExtra extra = getExtra();
-        // With a null or empty extra list, the axis labels are left untouched.
+        // With a null or empty extra list, or when no point has a label, the axis labels are left
+        // untouched.
         if (extra != null && extra.getExtras() != null && !extra.getExtras().isEmpty()) {
             List<MPExtra> extras = extra.getExtras();
-            // Each returned position serves both as the x key and as the index into extras, so
-            // every position must be below extras.size().
-            int[] xPosition = ChartTool.getShowingLabelsPosition(extras.size(), 8, 0);
-            for (int i = 0; i < xPosition.length; i++) {
-                labels.put(xPosition[i], extras.get(xPosition[i]).getDesc());
+            // Each returned position is both the x of a point and the index of its extra, so every
+            // position must be below extras.size().
+            int[] xPosition = ChartTool.getShowingLabelsPosition(extras.size(), MAX_LABEL_COUNT, 0);
+            int last = xPosition.length - 1;
+            for (int i = 0; i <= last; i++) {
+                // A substitute may come from no further than halfway to the neighbouring
+                // positions, so two positions never settle on the same point.
+                int from = i == 0 ? 0 : (xPosition[i - 1] + xPosition[i]) / 2 + 1;
+                int to = i == last ? extras.size() - 1 : (xPosition[i] + xPosition[i + 1]) / 2;
+                int position = findLabelledPosition(extras, xPosition[i], from, to);
+                if (position != NO_POSITION) {
+                    labels.put(position, extras.get(position).getDesc());
+                }
             }
 
-            xAxis.setLabels(labels);
+            if (labels.size() > 0) {
+                xAxis.setLabels(labels);
+            }
         }
     }
 
@@ -116,4 +141,29 @@
         // renderers.
         xAxisRenderer.setAvoidClipping(true);
     }
+
+    /**
+     * Returns the position itself if it has a label, otherwise the nearest labelled position
+     * between from and to, both included. The earlier one wins at equal distance.
+     */
+    private int findLabelledPosition(List<MPExtra> extras, int position, int from, int to) {
+        if (hasLabel(extras.get(position))) {
+            return position;
+        }
+        for (int distance = 1; position - distance >= from || position + distance <= to; distance++) {
+            int before = position - distance;
+            if (before >= from && hasLabel(extras.get(before))) {
+                return before;
+            }
+            int after = position + distance;
+            if (after <= to && hasLabel(extras.get(after))) {
+                return after;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasLabel(MPExtra extra) {
+        return !NO_LABEL.equals(extra.getDesc());
+    }
 }
